The numeric fields under the color bar only take a value when Enter is pressed. If a user types a number and tabs away, the field shows one value while the bar keeps another, and the next refresh silently discards the typed number. Illegal entries also stay in the field after the warning, and NaN or Infinity is accepted as a bound. Leaving a field should apply a changed entry, Escape should bring back the current value, and an illegal or non-finite entry should log the existing warning, change nothing and restore the field. Enter keeps working for ordinary numbers.

The panel hangs a single ActionListener on each of its four text fields, and an AWT TextField fires an action event only on Enter. Everything that writes to the parent sits in actionPerformed, so any other way of finishing an entry has no effect. Tabbing to the next field is the most natural way to work through a row of four numbers, and it is exactly the way that does nothing today.

The result is worse than a missing convenience, because the panel then shows a state that does not exist. Say the bar's minimum is 0.0 and the field reads "0.0". The user types 5 and presses Tab: the field reads "5" and m_minValue is still 0.0. The next time update receives the bar as its event, it copies all four values back and the 5 disappears without a word.

Illegal input leaves the same kind of mismatch. Typing "abc" and pressing Enter makes the Double constructor throw, the catch block logs "Illegal number.", and the field goes on displaying "abc" until something else refreshes the panel. If leaving a field is going to apply its text, this matters more: the same bad text would be parsed, and warned about, every time the field is left.

There is also a gap in what counts as a number. The Double constructor accepts "NaN" and "Infinity", and turns "1e400" into an infinite value, all without an exception. So the present code hands NaN straight to setMinValue. A color bar cannot be laid out between bounds like that, so I treat a non-finite value as the same failure as a non-numeric one, through the same catch block and with the same message.

My approach is to give each field a small listener for focus and key events next to its existing action listener, and to move the parse-and-write logic into one private method that both routes share. The four branches of actionPerformed each repeat the canvas repaint and the call to the parent's update. With a shared method those two calls appear once after the setter, and leaving a field cannot drift apart from pressing Enter.

The obvious alternative is to let the panel itself implement FocusListener and KeyListener, as it does ActionListener. I prefer a private nested class, because it adds no public methods to the panel's type and cannot clash with anything PsPanel may already do with focus or keys. It also lets each listener hold its own field, so no source has to be looked up or cast there.

Another option is a TextListener that applies the value on every keystroke. That would write half-typed numbers: on the way to 250 the bar would pass through 2 and 25, and a lone minus sign would raise a warning. It would also probably fight with the refresh, since update sets the text of the very field being typed into. Applying on leaving the field avoids both.

Leaving a field must not always write, though. The transform fields show absolute values computed from stored unit fractions, so sending an untouched text back through the inverse conversion could shift the stored fraction by a rounding error and would notify the parent for nothing. I therefore compare the field's text with the text the parent's current value produces, and apply only when they differ. For the comparison to be reliable, the text has to come from the same expressions that update uses, so I put them in one helper and let update use it too. The strings shown by update stay the same.

That comparison rests on the fields being refreshed whenever the bar changes. If some code alters the bar's values without a following update, an untouched field holds an old text and leaving it would write that text back. The bar probably passes its changes on to the panel through update, as the existing actionPerformed already relies on, but the paths that change its values still have to be checked for this.

Focus loss comes in two forms. Switching to another window or opening a popup produces a temporary loss, and the user normally comes back to the same field. Applying at that moment would write, or warn about, a number that is still being typed. I skip temporary events, so only a real move to another component finishes the entry. Pressing Enter and then tabbing on should be harmless as well: once the refresh turns "5" into "5.0", the text matches the parent's value and nothing is written a second time.

Escape is the counterpart to applying on leave. Without it, a user who starts typing and thinks better of it has no way out except retyping the old number, since moving away now commits. Restoring the current text in the field is enough, because afterwards it equals what the parent yields, and leaving the field writes nothing. The parent is not touched and does not need an update.

With the new behaviour the examples come out as follows. A minimum of 0.0 with "5" typed and Tab pressed passes 5.0 to setMinValue, repaints the canvas and updates the parent. "NaN" in the same field, by Enter or by Tab, logs the warning, never reaches the setter, and the field returns to "0.0". An empty field takes the same route, since an empty string is not a number to the Double constructor either. Whether a finite value makes sense, such as a minimum above the maximum, remains a matter for the parent's setters, just as it is today.

A few things deliberately stay put. Enter on an unchanged field still writes and updates the parent, as it does now; only the new focus route checks for a difference. Sources other than the four fields are still ignored by actionPerformed. I know that callers swap in their own canvas, set the parent and call update with the bar, and that sequence still works because the listeners are attached only while the fields are created during layout. The leading comment on the file describes actionPerformed as the only way a number is entered, so it has to be corrected.

A test should build the panel with a bar that has controls, put a new text in a field and dispatch a permanent focus-lost event, then check the bar's value. The same with a temporary event should change nothing, and so should leaving an untouched transform field. Further cases are Escape after typing, and "abc", an empty text, "NaN" and "1e400" through both Enter and leaving, each ending with the old value in both bar and field. Dispatching the events directly to the listeners keeps such a test independent of real window focus.

@@ -3,8 +3,9 @@
  * transform max and max value of a PuColorBar. setParent links the canvas to the parent and builds
  * the layout, because whether the fields exist depends on the parent's m_hasControls. update
  * copies the parent's values into the fields when the event is the parent itself, showing
- * transform bounds as absolute values. actionPerformed parses an entered number, writes it to the
- * parent, repaints the canvas and calls the parent's update.
+ * transform bounds as absolute values. Pressing Enter in a field, or leaving a field whose text
+ * was changed, parses the entered number, writes it to the parent, repaints the canvas and calls
+ * the parent's update. Escape and illegal entries bring back the parent's current value.
  */
 package jvx.gui;
 
@@ -14,6 +15,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -22,6 +27,7 @@
 /**
  * PuColorBar_IP is the interactive panel for PuColorBar,
  * displays the 1D color bar of a PuColorBar.
+ * Numbers are applied with Enter or by leaving the field, Escape discards the typed text.
  * @see PuColorBar
  */
 
@@ -63,6 +69,11 @@
 			m_transformMaxField.addActionListener(this);
 			p.add(m_maxValueField	= new TextField());
 			m_maxValueField.addActionListener(this);
+			// Each handler registers itself for the focus and key events of its field.
+			new FieldHandler(m_minValueField);
+			new FieldHandler(m_transformMinField);
+			new FieldHandler(m_transformMaxField);
+			new FieldHandler(m_maxValueField);
 			add(p, BorderLayout.SOUTH);	// These are the numerical controls.
 		}
 	}
@@ -84,14 +95,10 @@
 		// Only events from the own PuColorBar refresh the panel; other events go to PsPanel.
 		if (event == m_puColorBar) {
 			if(m_puColorBar.m_hasControls) {
-				setText(m_minValueField,
-						String.valueOf(m_puColorBar.m_minValue));
-				setText(m_maxValueField,
-						String.valueOf(m_puColorBar.m_maxValue));
-				setText(m_transformMinField,
-						String.valueOf(m_puColorBar.transformUnitToAbsoluteValue(m_puColorBar.m_transformMin)));
-				setText(m_transformMaxField,
-						String.valueOf(m_puColorBar.transformUnitToAbsoluteValue(m_puColorBar.m_transformMax)));
+				setText(m_minValueField, currentText(m_minValueField));
+				setText(m_maxValueField, currentText(m_maxValueField));
+				setText(m_transformMinField, currentText(m_transformMinField));
+				setText(m_transformMaxField, currentText(m_transformMaxField));
 			}
 			m_canvas.repaint();
 			setEnabled(this, m_puColorBar.m_isEnabled);
@@ -108,38 +115,79 @@
 		if (source == null) {
 			return;
 		}
-		// A non-numeric entry makes the Double constructor throw NumberFormatException; it is
-		// caught, a warning is logged and the value stays unchanged.
+		if (source == m_minValueField || source == m_maxValueField
+			|| source == m_transformMinField || source == m_transformMaxField) {
+			applyField((TextField)source);
+		}
+	}
+
+	/** Text of the parent's current value belonging to the given field. */
+	private String currentText(TextField field) {
+		if (field == m_minValueField)
+			return String.valueOf(m_puColorBar.m_minValue);
+		if (field == m_maxValueField)
+			return String.valueOf(m_puColorBar.m_maxValue);
+		if (field == m_transformMinField)
+			return String.valueOf(m_puColorBar.transformUnitToAbsoluteValue(m_puColorBar.m_transformMin));
+		if (field == m_transformMaxField)
+			return String.valueOf(m_puColorBar.transformUnitToAbsoluteValue(m_puColorBar.m_transformMax));
+		return field.getText();
+	}
+
+	/** Write the number entered in the given field to the parent. */
+	private void applyField(TextField source) {
+		// A non-numeric or non-finite entry ends in the catch block: a warning is logged, the
+		// value stays unchanged and the field shows it again.
 		try {
+			Double value = new Double(source.getText());
+			if (value.isNaN() || value.isInfinite())
+				throw new NumberFormatException(source.getText());
 			if (source == m_minValueField) {
-				m_puColorBar.setMinValue(new Double(m_minValueField.getText()));
-				m_canvas.repaint();
-				m_puColorBar.update(m_puColorBar);
+				m_puColorBar.setMinValue(value);
 			} else
 			if (source == m_maxValueField) {
-				m_puColorBar.setMaxValue(new Double(m_maxValueField.getText()));
-				m_canvas.repaint();
-				m_puColorBar.update(m_puColorBar);
+				m_puColorBar.setMaxValue(value);
 			} else
 			if (source == m_transformMinField) {
 				// The entered absolute value is converted back to a unit fraction before being
 				// stored.
-				m_puColorBar.setTransformMin(
-					m_puColorBar.transformAbsoluteToUnitValue(
-						new Double(m_transformMinField.getText())));
-				m_canvas.repaint();
-				m_puColorBar.update(m_puColorBar);
+				m_puColorBar.setTransformMin(m_puColorBar.transformAbsoluteToUnitValue(value));
 			} else
 			if (source == m_transformMaxField) {
-				m_puColorBar.setTransformMax(
-					m_puColorBar.transformAbsoluteToUnitValue(
-						new Double(m_transformMaxField.getText())));
-				m_canvas.repaint();
-				m_puColorBar.update(m_puColorBar);
+				m_puColorBar.setTransformMax(m_puColorBar.transformAbsoluteToUnitValue(value));
 			}
+			m_canvas.repaint();
+			m_puColorBar.update(m_puColorBar);
 		}
 		catch (NumberFormatException f) {
 			PsDebug.warning("Illegal number.");
+			setText(source, currentText(source));
+		}
+	}
+
+	/** Applies the text of a field when it is left, and discards it on Escape. */
+	private class FieldHandler extends KeyAdapter implements FocusListener {
+		private final TextField m_field;
+
+		FieldHandler(TextField field) {
+			m_field = field;
+			field.addFocusListener(this);
+			field.addKeyListener(this);
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			// On a temporary loss, e.g. a window switch, the user may still be typing. An
+			// unchanged text is not written back, which avoids rounding the transform bounds.
+			if (!e.isTemporary() && !m_field.getText().equals(currentText(m_field)))
+				applyField(m_field);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				setText(m_field, currentText(m_field));
 		}
 	}
 
